Encrypting or decrypting a run of messages for one address reads and writes the whole session record once per message. After a spell offline, a queue of fifty messages costs fifty loads and fifty stores, all of the same record. I want callers to be able to hand over a list in either direction and pay for one load and one store. In a received list, a damaged or repeated message must not stop the others, and the caller must learn what happened to each. This covers ordinary VtMessage input, not pre-key messages. The single-message calls must behave exactly as before.

Both directions follow the same pattern today. encrypt takes SESSION_LOCK, loads the record, uses one key from the sending chain, advances the chain, checks the identity and stores the record. decrypt for a VtMessage loads, decrypts, checks the identity and stores. Each call handles exactly one message, so the cost of reading and writing the session is tied to the number of messages and not to the number of times the session is needed.

That is fine for a message typed by hand and wasteful for a queue. Take three outgoing messages with the sending chain at index 7. Today the first call loads at 7 and stores at 8, the second loads at 8 and stores at 9, and the third stores at 10. The two records in the middle exist only to be read back at once. With a list, one load gives the state at 7, the three messages take 7, 8 and 9, and the only record written has the chain at 10.

The ciphertexts come out the same way in both cases, because nothing in the encryption step depends on a store having happened. It reads the chain key from the state, builds the message, wraps it while state.hasUnacknowledgedPreKeyMessage() holds, and sets the next chain key on the same state object. Running that step repeatedly on one state is therefore the natural unit. I pull it out as encryptNext and leave loading, the trust check and storing to the method around it.

I considered a separate list path beside an untouched encrypt, but then the order of chain advance, trust check and store would be written twice and could drift apart. Instead encrypt becomes a list of one. It still throws IllegalStateException when there is no sender chain, still throws UntrustedIdentityException after encrypting and before storing, and still returns one CiphertextMessage. The program builds a SessionCipher and calls encrypt or decrypt with a single message, and that keeps working as it is.

The trust check on the sending side keeps its place, after the chain advance and before storeSession. For a list this makes the operation all or nothing: if the remote identity is not trusted, the exception leaves before any store, no ciphertext is returned, and every advance goes with the discarded record. The comment there speaks of a single advance, so it has to speak of the whole list.

Receiving is harder, because one bad message is normal in a queue. If the list call threw on the first failure, the caller would lose the plaintexts already produced, or would have to work out where to resume. So each message gets its own result, holding either the plaintext or the exception that the single call would have thrown, next to the message it belongs to. The results are in list order, and there is one for every message.

Continuing after a failure is safe only if the failure leaves no trace in the record. The private decrypt that takes a record already works that way: it runs on new SessionState(record.getSessionState()), and only a copy that succeeds replaces the record's state. Until now that mattered little to the VtMessage path, since an exception there meant the record was never stored. The list form depends on it directly, so I say so in the comment beside the copy, where someone might otherwise be tempted to drop it.

As an example, take four messages A, B, B again and C, all from one session. With single calls, A and B return plaintext with a store each, the second B probably raises DuplicateMessageException before reaching its store, and C costs another load and store. That is four loads and three stores. With a list there is one load, four results of which the third carries the exception, and one store. If all four fail, storeSession is not called at all, just as four failing single calls never reach it.

Identity needs care, because the state that worked becomes current and a list may move between states. The present decrypt reads the identity after decrypting for that reason. I do the same after each successful message, but go to the identity store only when the key differs from the one accepted just before. For the usual list that is one check and one saveIdentity, while a change of identity in the middle is still checked and saved in the order single calls would follow.

An untrusted identity on receipt is different from a damaged message. By the time it is noticed, the record already carries the new state, and I have no rollback for a whole record. Recording it as one more failed result and then storing would save a state that the single call refuses to save. So UntrustedIdentityException ends the list without storing the session. The caller can hand in the same list again once the identity is accepted, or fall back to single calls. An identity accepted earlier in that list may already have been saved, so the comment promises only that the session is not stored.

I also thought about a callback that receives each plaintext as it is produced. It would run while the record is changed in memory but not yet stored. If that code encrypted a reply to the same address, the lock is reentrant, so it would load the old record, store its own, and then have it overwritten by ours. Returning results after the store avoids that trap and keeps foreign code out from under the lock.

There is a price to returning late. The session is stored before the caller has any plaintext, as it is for one message today, but now that gap covers a whole list. The lock is also held for the whole list, and session building and the group ciphers synchronize on the same object, so a very long list makes them wait. I note this at the lock and leave the choice of list size to the caller, since a fixed cap would be a guess.

Pre-key messages stay out. Handling one probably builds session state into the record before decryption is tried, so a failure could leave the shared record altered, and continuing with the next message would no longer be sound. An empty list returns an empty list in both directions without touching the store, so it raises neither IllegalStateException nor NoSessionException even when there is no session.

Tests should count the calls on a store double: three messages in a list give one loadSession and one storeSession, and the peer can decrypt all three in order. On receipt, a list with a repeated and a tampered message should yield plaintext for all the others, the right exception type in those two results, and one store. An untrusted identity should give no storeSession in either direction, and a list where everything fails should give none either. Lastly, a single call and a list of one should leave the session able to carry on in the same way.

@@ -4,7 +4,8 @@
  * from the sending chain, wraps the message as a pre-key message until the peer answers, then
  * advances the chain. Both decrypt forms try the current session state and then the archived ones
  * on copies, and keep only the copy that worked. A new ratchet key from the peer turns the
- * ratchet, and out-of-order counters use stored skipped keys.
+ * ratchet, and out-of-order counters use stored skipped keys. encryptAll and decryptAll do the
+ * same for a list of messages with one load and one store of the record.
  */
 package com.im.vt.lib;
 
@@ -25,16 +26,21 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Encrypts to and decrypts from one remote address with the double ratchet (AES-256-CBC bodies,
- * HMAC-SHA256 MACs). Every call loads the session from the store and writes it back.
+ * HMAC-SHA256 MACs). Every call loads the session from the store and writes it back; the list
+ * forms do so once for the whole list.
  */
 public class SessionCipher {
 
-  /** Guards every load-change-store of sessions and sender keys. */
+  /**
+   * Guards every load-change-store of sessions and sender keys. The list forms hold it until the
+   * whole list is done, so a very long list makes other sessions wait.
+   */
   public static final Object SESSION_LOCK = new Object();
 
   /**
@@ -42,6 +48,35 @@
    * stored at once.
    */
   private static final int MAX_FUTURE_MESSAGES = 2000;
+
+  /** What decryptAll did with one message: either its plaintext or the reason it failed. */
+  public static final class DecryptResult {
+
+    private final VtMessage ciphertext;
+    private final byte[] plaintext;
+    private final Exception failure;
+
+    private DecryptResult(VtMessage ciphertext, byte[] plaintext, Exception failure) {
+      this.ciphertext = ciphertext;
+      this.plaintext = plaintext;
+      this.failure = failure;
+    }
+
+    /** The message as it was passed in. */
+    public VtMessage getCiphertext() {
+      return ciphertext;
+    }
+
+    /** Null when the message failed. */
+    public byte[] getPlaintext() {
+      return plaintext;
+    }
+
+    /** Null when the message was decrypted, else what decrypt would have thrown for it. */
+    public Exception getFailure() {
+      return failure;
+    }
+  }
 
   private final BmProtocolStore store;
   private final VtProtocolAddress remoteAddress;
@@ -56,6 +91,18 @@
    * Throws IllegalStateException when there is no session with the address.
    */
   public CiphertextMessage encrypt(byte[] paddedMessage) throws UntrustedIdentityException {
+    return encryptAll(Collections.singletonList(paddedMessage)).get(0);
+  }
+
+  /**
+   * Encrypts the messages in list order, each as encrypt would, with one load and one store of the
+   * session. It is all or nothing: an exception leaves the stored session as it was. An empty list
+   * does not touch the store.
+   */
+  public List<CiphertextMessage> encryptAll(List<byte[]> paddedMessages) throws UntrustedIdentityException {
+    if (paddedMessages.isEmpty()) {
+      return new ArrayList<>();
+    }
     // The whole load, change and store runs under the lock, so two calls cannot both use the same
     // chain index.
     synchronized (SESSION_LOCK) {
@@ -64,35 +111,47 @@
       if (!state.hasSenderChain()) {
         throw new IllegalStateException("No session for " + remoteAddress);
       }
-      ChainKey chainKey = state.getSenderChainKey();
-      MessageKeys messageKeys = chainKey.getMessageKeys();
-      byte[] ciphertext;
-      try {
-        ciphertext = CipherUtil.aesCbc(true, messageKeys.getCipherKey(), messageKeys.getIv(), paddedMessage);
-      } catch (GeneralSecurityException e) {
-        // A cipher failure becomes an unchecked error, so encrypt declares no crypto exceptions.
-        throw new AssertionError(e);
-      }
-      VtMessage message = new VtMessage(state.getSessionVersion(), messageKeys.getMacKey(), state.getSenderRatchetKey(),
-          chainKey.getIndex(), state.getPreviousCounter(), ciphertext, state.getLocalIdentityKey(), state.getRemoteIdentityKey());
-      CiphertextMessage result = message;
-      // Stays set until any message from the peer decrypts under this state; decrypt(SessionState)
-      // clears it.
-      if (state.hasUnacknowledgedPreKeyMessage()) {
-        result = new PreKeyVtMessage(state.getSessionVersion(), state.getLocalRegistrationId(), state.getPendingPreKeyId(),
-            state.getPendingSignedPreKeyId(), state.getPendingBaseKey(), state.getLocalIdentityKey(), message);
-      }
-      state.setSenderChainKey(chainKey.getNextChainKey());
-
-      // The trust check comes after the chain advance but before storeSession. If it throws, the
-      // changed record is never stored and the advance is lost with it.
+      List<CiphertextMessage> results = new ArrayList<>(paddedMessages.size());
+      for (byte[] paddedMessage : paddedMessages) {
+        results.add(encryptNext(state, paddedMessage));
+      }
+
+      // The trust check comes after the chain advances but before storeSession. If it throws, the
+      // changed record is never stored and the advances for the whole list are lost with it.
       if (!store.isTrustedIdentity(remoteAddress, state.getRemoteIdentityKey(), IdentityKeyStore.Direction.SENDING)) {
         throw new UntrustedIdentityException(remoteAddress.getName(), state.getRemoteIdentityKey());
       }
       store.saveIdentity(remoteAddress, state.getRemoteIdentityKey());
       store.storeSession(remoteAddress, record);
-      return result;
-    }
+      return results;
+    }
+  }
+
+  /**
+   * Encrypts one message at the sending chain's current index and advances the chain by one. Only
+   * the given state changes; the caller stores it.
+   */
+  private CiphertextMessage encryptNext(SessionState state, byte[] paddedMessage) {
+    ChainKey chainKey = state.getSenderChainKey();
+    MessageKeys messageKeys = chainKey.getMessageKeys();
+    byte[] ciphertext;
+    try {
+      ciphertext = CipherUtil.aesCbc(true, messageKeys.getCipherKey(), messageKeys.getIv(), paddedMessage);
+    } catch (GeneralSecurityException e) {
+      // A cipher failure becomes an unchecked error, so encrypt declares no crypto exceptions.
+      throw new AssertionError(e);
+    }
+    VtMessage message = new VtMessage(state.getSessionVersion(), messageKeys.getMacKey(), state.getSenderRatchetKey(),
+        chainKey.getIndex(), state.getPreviousCounter(), ciphertext, state.getLocalIdentityKey(), state.getRemoteIdentityKey());
+    CiphertextMessage result = message;
+    // Stays set until any message from the peer decrypts under this state; decrypt(SessionState)
+    // clears it.
+    if (state.hasUnacknowledgedPreKeyMessage()) {
+      result = new PreKeyVtMessage(state.getSessionVersion(), state.getLocalRegistrationId(), state.getPendingPreKeyId(),
+          state.getPendingSignedPreKeyId(), state.getPendingBaseKey(), state.getLocalIdentityKey(), message);
+    }
+    state.setSenderChainKey(chainKey.getNextChainKey());
+    return result;
   }
 
   /**
@@ -121,22 +180,71 @@
   public byte[] decrypt(VtMessage ciphertext) throws InvalidMessageException, DuplicateMessageException,
       LegacyMessageException, NoSessionException, UntrustedIdentityException {
     synchronized (SESSION_LOCK) {
-      SessionRecord record = store.loadSession(remoteAddress);
-      // A fresh record that still has archived states is not rejected, so those states get tried.
-      if (record.isFresh() && record.getPreviousSessionStates().isEmpty()) {
-        throw new NoSessionException("No session for: " + remoteAddress);
-      }
+      SessionRecord record = loadExistingSession();
       byte[] plaintext = decrypt(record, ciphertext);
       // Taken after decrypting, so it is the identity of whichever state worked and is now
       // current.
-      IdentityKey remoteIdentity = record.getSessionState().getRemoteIdentityKey();
-      if (!store.isTrustedIdentity(remoteAddress, remoteIdentity, IdentityKeyStore.Direction.RECEIVING)) {
-        throw new UntrustedIdentityException(remoteAddress.getName(), remoteIdentity);
-      }
-      store.saveIdentity(remoteAddress, remoteIdentity);
+      acceptIdentity(record.getSessionState().getRemoteIdentityKey());
       store.storeSession(remoteAddress, record);
       return plaintext;
     }
+  }
+
+  /**
+   * Decrypts the messages in list order with one load and one store of the session, and returns
+   * one result for each. A message that fails does not stop the ones after it. An untrusted
+   * identity ends the whole list without storing the session, so the same list can be passed again
+   * once the identity is accepted. An empty list does not touch the store.
+   */
+  public List<DecryptResult> decryptAll(List<VtMessage> ciphertexts) throws NoSessionException,
+      UntrustedIdentityException {
+    List<DecryptResult> results = new ArrayList<>(ciphertexts.size());
+    if (ciphertexts.isEmpty()) {
+      return results;
+    }
+    synchronized (SESSION_LOCK) {
+      SessionRecord record = loadExistingSession();
+      IdentityKey acceptedIdentity = null;
+      for (VtMessage ciphertext : ciphertexts) {
+        byte[] plaintext;
+        try {
+          plaintext = decrypt(record, ciphertext);
+        } catch (InvalidMessageException | DuplicateMessageException | LegacyMessageException e) {
+          results.add(new DecryptResult(ciphertext, null, e));
+          continue;
+        }
+        // Each message may have made another state current, so the identity is read every time but
+        // only checked and saved when it differs from the last one.
+        IdentityKey remoteIdentity = record.getSessionState().getRemoteIdentityKey();
+        if (!remoteIdentity.equals(acceptedIdentity)) {
+          acceptIdentity(remoteIdentity);
+          acceptedIdentity = remoteIdentity;
+        }
+        results.add(new DecryptResult(ciphertext, plaintext, null));
+      }
+      // Still null when every message failed. The record is then unchanged and needs no store.
+      if (acceptedIdentity != null) {
+        store.storeSession(remoteAddress, record);
+      }
+      return results;
+    }
+  }
+
+  private SessionRecord loadExistingSession() throws NoSessionException {
+    SessionRecord record = store.loadSession(remoteAddress);
+    // A fresh record that still has archived states is not rejected, so those states get tried.
+    if (record.isFresh() && record.getPreviousSessionStates().isEmpty()) {
+      throw new NoSessionException("No session for: " + remoteAddress);
+    }
+    return record;
+  }
+
+  /** Saves the identity a received message came from, or throws when it is not trusted. */
+  private void acceptIdentity(IdentityKey remoteIdentity) throws UntrustedIdentityException {
+    if (!store.isTrustedIdentity(remoteAddress, remoteIdentity, IdentityKeyStore.Direction.RECEIVING)) {
+      throw new UntrustedIdentityException(remoteAddress.getName(), remoteIdentity);
+    }
+    store.saveIdentity(remoteAddress, remoteIdentity);
   }
 
   /**
@@ -147,7 +255,8 @@
     // Gathers each state's failure for the final exception when none works.
     List<Exception> exceptions = new ArrayList<>();
     // Decrypting changes chains and stored keys, so it runs on a copy. Only a copy that succeeds
-    // replaces the record's state, and a failed MAC leaves the record as it was.
+    // replaces the record's state, and a failed MAC leaves the record as it was. decryptAll relies
+    // on that to go on with the next message.
     SessionState current = new SessionState(record.getSessionState());
     try {
       byte[] plaintext = decrypt(current, ciphertext);
